Spoken answers are sometimes marked wrong even though they are exactly what the quiz expects. The answer check treats text that looks identical as different when it is encoded differently. An accent can be one character or a letter plus a combining mark. An answer can carry a byte-order mark or a zero-width space from the pack file. Spaces can be non-ASCII.

The check should compare answers by what they read as, so all of these count as equal. Something heard that reduces to nothing should never count as correct.

The answer check runs every candidate from the speech recogniser and every accepted answer through `normalize`, then compares them with `equals`. That method does only two things. It deletes whatever matches `[\s\p{P}]`, then lowers case with `Locale.ROOT`. The doc comment on `matchesAny` describes the contract the same way: drop spaces and punctuation, lower the case. That contract works for plain ASCII answers. It breaks as soon as the same word reaches the two sides in two different Unicode spellings, and a speech quiz runs into that easily. The recogniser writes one side and a hand-edited answer pack, read line by line, writes the other.

The first cause is composition. "é" can be the single code point U+00E9, or "e" followed by the combining acute U+0301. The combining mark is category Mn, so it is neither punctuation nor whitespace. It survives the strip, and the two strings keep different lengths. Take heard "Café" with the precomposed é, and an accepted entry "Cafe" plus U+0301. Today they normalize to "café" (four chars) and "cafe" + U+0301 (five chars), so `matchesAny` returns false. The same happens with full-width letters and ligatures such as "ﬁ".

The second cause is characters that are invisible but not covered by the character class. On a standard JVM `\s` means only the ASCII whitespace set. Format characters, category Cf, are never matched at all. That category includes the zero-width space, the soft hyphen and U+FEFF. The answer packs are probably read with a buffered reader, so a UTF-8 byte-order mark on the first line would stick to the first accepted answer. An accepted "\uFEFFParis" normalizes today to "\uFEFFparis", and a spoken "paris" never matches it.

The fix is to compose before comparing. `java.text.Normalizer` with NFKC is in the standard library. It maps precomposed and decomposed accents to one form, and it folds full-width and ligature forms to their plain letters. It also maps no-break, thin and ideographic spaces to an ordinary space. I choose NFKC over NFC for that folding. The cost is that superscript digits become plain digits, so "x²" and "x2" will meet. For spoken answers that looser reading is the right one.

After composing I lower the case as today, then strip with a class widened to `[\s\p{Z}\p{P}\p{Cf}]`. Listing `\p{Z}` explicitly means separator handling does not depend on which regex engine reads `\s`, and it also catches the line and paragraph separators. `\p{Cf}` takes out the BOM and the zero-width characters. The pattern becomes a precompiled constant beside the private constructor, because `normalize` runs for every recogniser candidate against every answer. It also gives the stripped set one documented place. I considered upper-then-lower case folding to make "ß" meet "ss". I rejected it because it also turns the dotless "ı" into "i", which would loosen Turkish answers, and it goes beyond making equal-looking text compare equal.

There is one more consequence. The stripped set is now wider, so more strings collapse to the empty string: a blank or invisible-only line in a pack, or a recogniser candidate that is only punctuation. Today an empty `said` already matches any accepted entry that normalizes to empty. For example, heard "..." against an accepted "" gives "" equals "", so true. That is a false positive, and the change would make it easier to hit. So `matchesAny` returns false when the normalized heard text is empty. The reducer probably loops over candidates until one matches, so an empty candidate is simply skipped and the next one is tried. That is the behaviour I want.

The order of steps matters only within the function. Both sides go through the same deterministic pipeline, so two strings that are equal after NFKC stay equal after lowering and stripping. I do not need a second composition pass. ASCII answers behave exactly as before: NFKC leaves them alone, lowering and stripping of ASCII spaces and punctuation are unchanged, and answers that matched before still match, with the single exception of the empty case above. The signature of `matchesAny` stays the same, so the reducer's calls compile as they are. `normalize` keeps its package-private signature too.

Both doc comments have to follow the new rules. The one on `matchesAny` states the NFKC step, the format characters and the empty rule. A new comment on `normalize` explains why composition comes first. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down several cases. Precomposed against decomposed "café" should match. "Paris" with a leading U+FEFF against "paris" should match. A no-break space inside "new york" against "New York" should match. A full-width "ＰＡＲＩＳ" against "paris" should match. Heard "..." against a list containing "" should now be false. Plain "Paris!" against "paris" should still be true, and "rome" against "paris" should still be false.

@@ -4,14 +4,22 @@
 import android.os.Looper;
 
 import java.io.Closeable;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's static helpers: launching tasks, making event channels, matching answers, and the
  * coroutine-context and store helpers the bundled pieces call.
  */
 public final class ChannelFactory {
+    /**
+     * What answer matching ignores: whitespace, every Unicode space separator, punctuation in any
+     * script, and invisible format characters such as zero-width spaces, soft hyphens and byte-order marks.
+     */
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\p{Z}\\p{P}\\p{Cf}]");
+
     private ChannelFactory() {
     }
 
@@ -59,9 +67,16 @@
         return new EventChannel();
     }
 
-    /** EXACT_NORMALIZED: true when heard equals an accepted answer once spaces and punctuation are dropped and case is lowered. */
+    /**
+     * EXACT_NORMALIZED: true when heard equals an accepted answer once both are brought to the same
+     * Unicode form (NFKC), spaces, punctuation and invisible format characters are dropped and case is
+     * lowered. Something heard that normalizes to nothing matches no answer, not even a blank one.
+     */
     public static boolean matchesAny(String heard, List accepted) {
         String said = normalize(heard);
+        if (said.isEmpty()) {
+            return false;
+        }
         for (Object answer : accepted) {
             if (said.equals(normalize((String) answer))) {
                 return true;
@@ -70,8 +85,14 @@
         return false;
     }
 
+    /**
+     * Brings text to the form answers are compared in. Compatibility composition comes first, so a
+     * precomposed accent and a letter followed by a combining accent agree, as do full-width and
+     * ligature forms with their plain letters; then case is lowered and everything IGNORED is dropped.
+     */
     static String normalize(String text) {
-        return text.replaceAll("[\\s\\p{P}]", "").toLowerCase(Locale.ROOT);
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return IGNORED.matcher(composed.toLowerCase(Locale.ROOT)).replaceAll("");
     }
 
     // lifecycle's ViewModelProvider(owner): the owner's store with the default factory and extras.
